The character cache only offers one way in: asking for a character's shared instance always adds it when it is missing. That means any code that just wants to know whether a character has been seen, such as text code deciding whether a glyph is already known, grows the cache and re-sorts the tail as a side effect. It also ends up holding codes nobody actually normalized. I want a read-only query, both on the shared cache and on an instance, that hands back the existing shared Character or reports that there is none. It must leave the cache exactly as it was.

Today `lookup(char)` is the only method that searches the entries of a CharCache, and the static `normalize` only delegates to it. For codes below 128 it returns straight from the table. For anything else it binary-searches indices 127 to `count - 1`, and on a miss it falls into the `else` branch. That branch builds a new CharKey, bumps `count`, grows the array to `count * 2 + 2` once `count` passes `capacity`, and then runs the insertion-sort pass over every slot from 128 up to `count`. So every question about a missing character above 127 is also a write, and often an expensive one.

That is the gap. A caller that only wants to know whether a character already has a shared instance, for example to decide whether it is worth doing glyph work, cannot ask without changing the cache. Once it asks, the character is permanently in the sorted tail. Every later miss pays for one more slot in the sort pass and the array copies, and `count` no longer reflects what was really normalized.

The feature I want is a non-inserting lookup. It should give back the same shared Character when one exists and null when none does, touching neither `entries`, `count` nor `capacity`. A static companion to `normalize` should exist too, because the one known caller already goes through the static entry point rather than holding an instance.

One way to build it, which the layout of the method almost invites, is to pull the search switch out into a method that returns an index, and write both lookups on top of it. The trouble is that the search and the insertion share locals (`found`, `index`, `key`), and the insertion block is nested inside the `if (first <= last && last < count)` block. Splitting them means re-indenting and rewriting most of the method for no change in behaviour. I would rather leave the search exactly as it is. The existing body becomes a private `search(char value, boolean insert)`, and the only change inside it is that the appending branch is guarded by `insert`: `else` becomes `else if (insert)`. `lookup` then returns `search(value, true)` and the new `find` returns `search(value, false)`. Because `lookup` keeps its name, signature and `final` modifier, and `normalize` still calls it, every existing caller gets exactly what it gets now.

With `insert` false, a miss leaves `key` at its initial null. The method currently ends with `return key.value`, which would throw. So the tail gets an explicit check that returns null when `key` is null. When `insert` is true the else-if branch always assigns `key` on a miss, and the found branch assigns it on a hit, so for `lookup` the check never fires. That follows from the two branches, and I note it in a comment next to the check. The comment above the found/else branches also has to change, since "either return the character found or create a new one" is no longer the whole story.

For the static side, I add `peek(char c)` next to `normalize`. It creates the single shared instance on first use the same way `normalize` does, because codes below 128 are always present and building that table is the normal first-use cost anyway. Then it delegates to `find`. I considered returning null when `instance` is still null. But that would make `peek('a')` return null before any normalize call and the real instance afterwards, and that inconsistency is worse than allocating the 128-entry table. The class header comment and the lookup javadoc get a sentence each so that they describe the two behaviours accurately.

Edge cases, all settled by the unchanged code. For codes below 128, `search` returns `entries[value].value` before the `insert` flag matters, so `find` and `peek` never return null there. On a fresh cache `count` is 128, so `first` and `last` are both 127 and the range is 1. Only `entries[127]`, code 127, is compared, and any code from 128 up misses. The boundary checks after the binary-search loop are the same for both paths, so `find` hits exactly when `lookup` would have hit without inserting.

A concrete example on a fresh cache with `value` 233. Under the present lines, `lookup(233)` misses on slot 127, raises `count` to 129, stores the new key in slot 128, runs the sort pass once, and returns a new Character. Under the new lines, `find(233)` takes the same miss but skips the insertion branch. It returns null, and `count` stays 128 with slot 128 still empty. If `normalize(233)` is called afterwards, it inserts as before. A following `peek(233)` now searches a range of 2 (indices 127 and 128), matches `entries[128]`, and returns that very same Character object.

A test should pin down four things. First, `peek` on a code of 128 or more returns null and leaves `count` unchanged, including across several misses that would otherwise trigger growth past a capacity of 188. Second, after `normalize(c)`, `peek(c)` returns the identical instance, compared by reference. Third, `peek` on any code below 128 returns the same object as `normalize`. Fourth, repeated `normalize` calls interleaved with `peek` misses keep the tail sorted and keep finding previously inserted codes.

@@ -2,7 +2,8 @@
  * Hands out one shared Character object per char code. Codes below 128 come from a table filled up
  * front. Other codes live in a sorted tail of the same array, found by binary search, and on a
  * miss they are appended and re-sorted. normalize creates the single shared instance on first use
- * and delegates to lookup.
+ * and delegates to lookup. peek and find answer the same question without appending on a miss:
+ * they return null for a code that has no shared instance yet.
  */
 package com.solbelor.glengine.sprite.text;
 
@@ -34,11 +35,39 @@
 	}
 
 	/**
+	 * Returns the shared Character for c if one exists, or null if c has never been normalized.
+	 * Unlike normalize, a miss leaves the cache unchanged. The single shared instance is still
+	 * created on first use, since codes below 128 are always present.
+	 */
+	public static Character peek(char c) {
+		if (instance == null)
+			instance = new CharCache();
+		return instance.find(c);
+	}
+
+	/**
 	 * For codes of 128 and above, the search spans indices 127 to count - 1. Slot 127 holds code
 	 * 127, which sorts below every searched value, so the span stays ordered. With no extra
-	 * entries yet, the range is 1 and always misses.
+	 * entries yet, the range is 1 and always misses. On a miss the code is appended and the tail
+	 * re-sorted, so the returned instance is shared by every later call.
 	 */
 	public final Character lookup(char value) {
+		return search(value, true);
+	}
+
+	/**
+	 * Returns the shared Character for value, or null if value is 128 or above and has not been
+	 * added yet. Never appends to, grows or re-sorts entries.
+	 */
+	public final Character find(char value) {
+		return search(value, false);
+	}
+
+	/**
+	 * Shared by lookup and find. When insert is false, a miss returns null and count, capacity
+	 * and entries stay as they are.
+	 */
+	private Character search(char value, boolean insert) {
 		if (value < 128)
 			return entries[value].value;
 
@@ -111,11 +140,11 @@
 			}
 			}
 
-			// now either return the character found or create a new one
+			// now either return the character found or, when inserting, create a new one
 
 			if (found)
 				key = entries[index];
-			else {
+			else if (insert) {
 				// create a new key is needed
 				key = new CharKey(value);
 
@@ -154,6 +183,9 @@
 			}
 		}
 
+		// key stays null only when find misses, since lookup always fills it
+		if (key == null)
+			return null;
 		return key.value;
 	}
 }
